The pressure plate model has no underside. For the downward direction nothing is shaped, yet a quad is still emitted, so the plate is open from below. That shows when it sits over glass or another see-through block. The plate should be closed on all six sides in both states, and the underside should be hidden whenever the block below covers it.

The render loop walks every value of class_2350, sets the material and then picks a shape through an if/else chain. The chain handles field_11036 (the top) and the four side directions, field_11043, field_11034, field_11035 and field_11039. Each of these cases comes in two versions, chosen by state.method_11654(EndlessPressurePlate.field_11358). The down direction, field_11033, matches none of the branches. The loop still calls spriteBake, spriteColor and emit for it, so it emits a quad whose shape was never set, probably a collapsed one with default vertex data. The result is a plate with no bottom face. That is invisible on an opaque floor but wrong wherever the block below can be seen through.

The simplest fix the code suggests is to skip the down direction with a continue. That would stop the empty quad, but the plate would stay open underneath. I would rather give it a real underside. Adding a fifth and sixth state-checked branch to an already long chain would repeat state.method_11654 once more. Instead I read the pressed flag once before the loop and derive one height from it: 0.03125 while pressed, 0.0625 otherwise. The top face then becomes a single branch at depth 1.0f - height. The four sides fall into a final else with height as their top edge. The new down branch sits between them. Every direction now gets a shape, so no emitted quad is left unshaped.

The underside uses the same 0.0625 to 0.9375 span as the top face, written with the same argument order. It sits at depth 0.0f, flat on the block floor. Because it lies in the plane of the neighbour's top face, I set cullFace to the down direction explicitly. The renderer can then drop it whenever the block below is opaque, so solid floors cost nothing extra and there is no face drawn back-to-back with the neighbour. The quads for the other directions keep no cull face, since the plate never reaches the other block edges.

Here are the existing cases under the new lines. With the plate pressed, height is 0.03125. The top goes to depth 1.0f - 0.03125f = 0.96875 and the sides are 0.03125 tall at depth 0.0625, exactly as the old pressed branches gave. Unpressed, height is 0.0625. The top lands at 0.9375 and the sides are 0.0625 tall, matching the old 0.125f / 2. The only difference in either state is the down direction. Before, it got an emitted quad with no square call. Now it gets a square at depth 0.0 with the down cull face. The class comment needs to say the plate is closed and that the underside is culled.

A test should build the model in both states and check three things. It should get six shaped quads, one per direction. The down quad should lie at y = 0 with a down cull face. The top and side heights should still be 0.03125 and 0.0625 for the pressed and unpressed states.

@@ -25,8 +25,8 @@
 import net.minecraft.class_793;
 
 /**
- * Renders a thin plate inset 0.0625 from each edge of the block, drawn thinner while field_11358
- * is true.
+ * Renders a thin plate inset 0.0625 from each edge of the block, closed on all six sides, drawn
+ * thinner while field_11358 is true. The underside is culled against the block below.
  */
 public class PressurePlateModel extends BlockModel {
     public PressurePlateModel(String color) {
@@ -56,21 +56,25 @@
 
         QuadEmitter emitter = context.getEmitter();
 
+        // The plate is 0.03125 tall while field_11358 is true and 0.0625 tall otherwise.
+        boolean pressed = state.method_11654(EndlessPressurePlate.field_11358);
+        float height = pressed ? 0.03125f : 0.0625f;
+
         for (class_2350 direction : class_2350.values()) {
             // reuse the material we created
             emitter.material(myMaterial);
-            // Depth 1 - 0.03125 = 0.96875 puts this face 0.03125 above the block floor, against
-            // 0.0625 for the other state. The square spans 0.0625 to 0.9375 on both axes.
-            if (direction == class_2350.field_11036 && state.method_11654(EndlessPressurePlate.field_11358)) {
-                emitter.square(direction, 1.0f - 0.0625f, 1.0f - 0.0625f, 0.125f / 2, 0.125f / 2, 1.0f - 0.03125f);
-            } else if (direction == class_2350.field_11036) {
-                emitter.square(direction, 1.0f - 0.0625f, 1.0f - 0.0625f, 0.125f / 2, 0.125f / 2, 1.0f - 0.0625f);
-            } else if (direction == class_2350.field_11043 && state.method_11654(EndlessPressurePlate.field_11358) || direction == class_2350.field_11034 && state.method_11654(EndlessPressurePlate.field_11358) || direction == class_2350.field_11035 && state.method_11654(EndlessPressurePlate.field_11358) || direction == class_2350.field_11039 && state.method_11654(EndlessPressurePlate.field_11358)) {
-                // Side faces are 0.03125 tall here and 0.0625 tall below, matching the height of
-                // the top face, and sit 0.0625 in from the block edge.
-                emitter.square(direction, 1.0f - 0.0625f, 0.03125f, 0.125f / 2, 0.0f, 0.125f / 2);
-            } else if (direction == class_2350.field_11043 || direction == class_2350.field_11034 || direction == class_2350.field_11035 || direction == class_2350.field_11039) {
-                emitter.square(direction, 1.0f - 0.0625f, 0.125f / 2, 0.125f / 2, 0.0f, 0.125f / 2);
+            if (direction == class_2350.field_11036) {
+                // Depth 1 - height puts this face height above the block floor. The square spans
+                // 0.0625 to 0.9375 on both axes.
+                emitter.square(direction, 1.0f - 0.0625f, 1.0f - 0.0625f, 0.125f / 2, 0.125f / 2, 1.0f - height);
+            } else if (direction == class_2350.field_11033) {
+                // The underside lies on the block floor with the same span as the top face, and is
+                // culled whenever the block below hides it.
+                emitter.square(direction, 1.0f - 0.0625f, 1.0f - 0.0625f, 0.125f / 2, 0.125f / 2, 0.0f);
+                emitter.cullFace(direction);
+            } else {
+                // Side faces match the height of the top face and sit 0.0625 in from the block edge.
+                emitter.square(direction, 1.0f - 0.0625f, height, 0.125f / 2, 0.0f, 0.125f / 2);
             }
             // The flag locks UVs to vertex position, so a small quad shows the matching slice
             // of the sprite rather than the whole texture squeezed.
